The check-in calendar shows which days of the month are signed, but it cannot be touched day by day: a screen using it has no way to learn which date the user tapped, so it cannot offer anything for a single day, such as details of a missed check-in. Let a screen ask to be told when a day is tapped, with its year, month, day and whether it is shown as signed. The day should look pressed while the finger is on it. Taps on the weekday header or empty cells report no day, and screens that do not ask keep today's behaviour.

The calendar view is output only today. It takes a set of signed days through setSignedDays, stores them and a flag for today, calls invalidate and draws. The only view class it imports is View itself, and nothing in it deals with a MotionEvent. A host can attach an ordinary click listener to the whole view, but that tells it only that the calendar was clicked, not where. The position of each day is worked out inside the drawing loop and then thrown away.

A host could try to recover the day by itself from raw touch coordinates. It would then have to repeat the grid arithmetic: seven columns, seven rows with the weekday header on top, and an offset for the weekday of the 1st. That duplicates layout knowledge that belongs to the view, and the two would drift apart as soon as the layout changes. So the hit test goes into the view, and the host receives a date.

The mapping is the inverse of what the loop does. The loop computes index as firstWeekday plus day minus 1, puts the day in column index % 7 and in row 1 + index / 7. Going back, the column is x * 7 / width, the row is y * 7 / height, and the day is (row - 1) * 7 + column - firstWeekday + 1. Because both directions need the first weekday, I move that computation into a small helper that drawing and hit testing share.

Take a view 700 wide and 700 high showing a month of 31 days whose 1st is a Wednesday, so the first column is 3. Day 10 has index 12, so it is drawn in row 2, column 5, centred at (550, 250). Today a touch there gets only the default handling of View, and no date comes out of it. With the new code the column is 5 and the row is 2, so the day is 7 + 5 - 3 + 1, which is 10, and the listener gets 10.

The cells without a day fall out of the same formula. A touch at (150, 150) in that month is row 1, column 1, giving -1, so it is before the 1st. A touch at (650, 550) is row 5, column 6, giving 32, which is past the end. The header needs no test of its own: in row 0 the best case is column 6 with the month starting on a Sunday, and that gives 0. All of these become 0, which I use throughout for no day. A point outside the view is rejected first, and that also keeps a view of zero size from dividing by zero.

For the gesture I considered GestureDetector, but a tap on a cell needs very little: remember the day on the way down, drop it when the finger leaves that cell or the gesture is cancelled, and report on the way up. Doing this directly in onTouchEvent also gives me the pressed state for drawing without extra callbacks. If the calendar sits in a scrolling parent, that parent may take over the gesture, and the cancel event then clears the highlight without reporting anything.

Existing hosts must see no difference. The check-in screen reads getYear and getMonth for its title and calls setSignedDays, and none of those signatures move. When no day listener is set, pressedDay stays 0 and every event goes to super.onTouchEvent, exactly as it does without an override. The same happens for a disabled view and for a press that starts on the header or an empty cell, so a click listener on the whole view keeps working there.

When a day press is handled by the view itself, the default handling does not run, so a whole-view click listener would go silent on day cells. To avoid that I call performClick after reporting the day, which is also what accessibility tooling expects from a custom touch handler. I call the day listener first, and performClick second, so a click listener that unregisters the day listener cannot leave a null call behind. What does not carry over is a long click on a day cell once a day listener is registered; I accept that, since a host opts in to per-day taps.

Unregistering in the middle of a gesture needs care too. If the listener is set to null while a finger is down, the next release would otherwise call through a null field. The setter therefore clears the pressed day in that case, after which the rest of the gesture goes to the default handling.

The signed value handed to the host has to agree with the picture. The loop has a subtle rule: a day counts as signed when it is in the set, but today counts only when signedToday is true as well. If the listener reported plain membership, a today that is in the list with signedToday false would be drawn with just the ring and yet reported as signed. So the rule moves into isSigned, and both the loop and the tap use it.

That rule depends on knowing which day is today in the month shown. The present code compares year and month and keeps a separate thisMonth flag. I fold this into a helper that returns the day of the month, or 0 when another month is showing. Since days in the loop start at 1, comparing day with 0 is never true, so the result for isToday is the same as before. This matters when the view outlives its month: the reported year and month come from getYear and getMonth, so they match the grid on the screen.

For feedback I draw a pale filled circle under a pressed unsigned day and a darker pink one for a pressed signed day, using the radius already there. The ring for an unsigned today used to be the alternative branch to the filled circle; it now has its own condition, so a pressed today shows the pale fill with the ring over it. The number stays white on signed days and dark otherwise. With nothing pressed, the branches draw the same circles as now. Redraws happen only when the pressed day actually changes, so small finger movements within a cell cost nothing.

A test should lay the view out at 700 by 700, and, because the month shown is the current one, derive the expected cell from the weekday of the 1st. It should pin that a tap at a day's centre reports that day once, that the header and blank cells report nothing, that sliding to another cell or a cancel reports nothing, and that today in the list with todaySigned false is reported as unsigned. It should also check that a whole-view click listener still fires once per day tap. Future days are reported like any other; whether they mean anything is the host's decision, and it has the full date to decide with.

@@ -3,6 +3,7 @@
  * its weekday gives the grid's starting column. setSignedDays replaces the marked days and
  * triggers a redraw. onDraw lays the month out in a 7 x 7 grid, with the week header in the first
  * row and up to six week rows below it, sizing text and circles from the screen density.
+ * onTouchEvent maps a tap back to its day in that grid and reports it to the day listener, if set.
  */
 package cn.eltenix.adapp.widget.calendarview.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -33,6 +35,9 @@
     private final Calendar month = Calendar.getInstance();
     private final Set<Integer> signedDays = new HashSet<>();
     private boolean signedToday;
+    private OnDayClickListener onDayClickListener;
+    /** The day under the finger, 0 when none is pressed. */
+    private int pressedDay;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -64,6 +69,20 @@
         }
         signedToday = todaySigned;
         invalidate();
+    }
+
+    /** Told about taps on single days of the month shown. */
+    public interface OnDayClickListener {
+        /** month is 0 for January, and signed is the state the day is drawn in. */
+        void onDayClick(int year, int month, int day, boolean signed);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        if (listener == null) {
+            // A finger still down must not report to a listener that is gone.
+            setPressedDay(0);
+        }
     }
 
     @Override
@@ -74,6 +93,63 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : width * 7 / 7;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int day = dayAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedDay(onDayClickListener != null && isEnabled() ? day : 0);
+        }
+        if (pressedDay == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || day != pressedDay) {
+            setPressedDay(0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedDay(0);
+            onDayClickListener.onDayClick(getYear(), getMonth(), day, isSigned(day, todayInMonth()));
+            // A click listener on the whole view still hears about taps on days.
+            performClick();
+        }
+        return true;
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /** The day drawn at a point of the view, or 0 for the header, an empty cell or outside. */
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int column = (int) (x * 7 / getWidth());
+        int row = (int) (y * 7 / getHeight());
+        // The header is row 0, which always comes out below 1 here.
+        int day = (row - 1) * 7 + column - firstWeekday() + 1;
+        return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    /** The column of the 1st: Calendar counts Sunday as 1, WEEK has it at 0. */
+    private int firstWeekday() {
+        return month.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Today's day of the month, or 0 when the month shown is not the current one. */
+    private int todayInMonth() {
+        Calendar now = Calendar.getInstance();
+        boolean thisMonth = now.get(Calendar.YEAR) == getYear() && now.get(Calendar.MONTH) == getMonth();
+        return thisMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    /** Today counts as signed only when it is in the list and todaySigned was true. */
+    private boolean isSigned(int day, int today) {
+        return signedDays.contains(day) && (day != today || signedToday);
     }
 
     @Override
@@ -87,14 +163,9 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cell * i + cell / 2, rowHeight / 2 + 5 * d, paint);
         }
-        // Calendar counts Sunday as 1, so subtracting 1 gives its column with Sunday at 0,
-        // matching WEEK.
-        int firstWeekday = month.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstWeekday = firstWeekday();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar now = Calendar.getInstance();
-        // Today is marked only when the month shown is the current month of the current year.
-        boolean thisMonth = now.get(Calendar.YEAR) == getYear() && now.get(Calendar.MONTH) == getMonth();
-        int today = now.get(Calendar.DAY_OF_MONTH);
+        int today = todayInMonth();
         // The circle fits inside the smaller cell side with 3 dp to spare.
         float radius = Math.min(cell, rowHeight) / 2 - 3 * d;
         for (int day = 1; day <= days; day++) {
@@ -104,15 +175,16 @@
             int index = firstWeekday + day - 1;
             float cx = cell * (index % 7) + cell / 2;
             float cy = rowHeight * (1 + index / 7) + rowHeight / 2;
-            boolean isToday = thisMonth && day == today;
-            // Today counts as signed only when it is in the list and todaySigned is true; if it is
-            // only in the list it still gets just the ring.
-            boolean signed = signedDays.contains(day) && (!isToday || signedToday);
-            if (signed) {
+            boolean isToday = day == today;
+            boolean signed = isSigned(day, today);
+            boolean pressed = day == pressedDay;
+            if (signed || pressed) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xffff7198);
+                // A pressed day is darker when signed and pale when not.
+                paint.setColor(signed ? (pressed ? 0xffd94f78 : 0xffff7198) : 0xffffe3ea);
                 canvas.drawCircle(cx, cy, radius, paint);
-            } else if (isToday) {
+            }
+            if (isToday && !signed) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(d);
                 paint.setColor(0xffff7198);
